Deleting, reporting and blocking comments all work on a single comment id. Anyone clearing a run of spam, or tidying up several comments of their own, has to trigger each action separately. Code that chains these calls either stops at the first error or loses track of which comment failed.

Let callers delete, report or block several comments in one go. One failing comment must not prevent the rest from being processed, and the caller must learn which comments went through and which did not, with the error for each failure. The existing single-comment actions must keep working unchanged.

The three actions that matter here have the same shape. `deleteComment` takes an `id` and returns the `Completable` from `commentApi.deleteComment(id)`. `claimComment` takes a `commentId` and a `ReportReason`, and `blockComment` takes a `commentId` and a `BlockRemoveType`. Each covers exactly one comment, and a `Completable` carries no value, only completion or an error. For a single comment that is enough, because the caller already knows which id it passed in.

The need appears as soon as somebody has several comments to handle. Spam rarely comes as one comment, and a person cleaning up their own comments often picks more than one. Today the caller has to loop over the ids and combine the `Completable` objects itself. That combining is easy to get wrong, and it would have to be repeated for each of the three actions.

Take the ids 10, 11 and 12, where the server refuses 11. If a caller joins three `deleteComment` calls with a plain `Completable.concat`, comment 10 is deleted, 11 fails, and the request for 12 is never sent. The subscriber receives one error that does not say which id it belongs to. The screen then cannot tell that 10 is gone and that 12 was never attempted.

The delaying variants in RxJava solve only half of this. `Completable.mergeDelayError` would let 12 go ahead, but the final signal is still an error, and with several failures it is a composite of exceptions without ids. A list of comments needs the ids: it has to remove the rows that succeeded and keep the others. So the outcome has to be a value and not just a terminal signal.

I therefore want the group actions to return a `Single` of a small result type, `CommentBatchResult`. It holds `succeeded`, a list of ids, and `failed`, a map from id to `Throwable`. A failed comment becomes part of that value instead of an `onError`, so a partial success reaches the caller in one piece. For the ids 10, 11 and 12 above, the result is `succeeded` equal to [10, 12] and `failed` with one entry for 11.

The three public functions are `deleteComments`, `claimComments` and `blockComments`. Each takes a collection of ids, and the last two also take the same reason or block type as their single counterparts. One reason for the whole group fits the purpose, since a run of spam is reported or blocked for the same cause. A caller that needs different reasons can make one call per reason.

Each group function goes through its own single function, not through `commentApi` directly. That way the `ClaimRequest` and the `CommentBlockRequest` are still built in one place, and a group block sends exactly what a single block sends for the same `BlockRemoveType`. The common work sits in a private helper, `applyToEach`, which takes the ids and a function from an id to a `Completable`.

An endpoint that accepts a list of ids would need fewer requests, but that would be a new server contract, and nothing in these calls suggests that one exists. Sending the existing request once per comment needs no agreement with the backend. If such an endpoint is added later, the three functions can switch to it while their signatures stay as they are, provided it reports the result per comment.

The requests should run one after another. `concatMap` subscribes to the next inner source only when the previous one has completed, so a long selection does not open many connections at once, and the results come in the order of the ids. `flatMap` would finish sooner, but it would mix up the order and put a burst of writes on the server. The price is that the total time grows with the number of ids, which I accept for groups picked by hand.

Inside `concatMap`, the `Completable` for one id becomes a pair of that id and a null error through `toSingleDefault`. `onErrorReturn` turns a failure into a pair of the id and its exception. Because the conversion happens per id, an error never reaches the outer stream and cannot cancel the ids that follow. Placing `onErrorReturn` after `concatMap` would be wrong, since the first failure would already have ended the sequence.

Repeated ids need care. With [5, 5, 6], a second delete of comment 5 would probably be refused because the comment no longer exists. Id 5 would then show up as both succeeded and failed. The helper calls `distinct()` first, so two requests go out, for 5 and 6, and each id has exactly one outcome. `distinct()` also builds a new list at the moment of the call, so a selection that the screen changes later does not affect a running group.

An empty collection needs no special branch. `Observable.fromIterable` completes at once, `toList` emits an empty list, and the caller gets a result with nothing in `succeeded` or `failed` and no request sent. If the connection drops halfway, every remaining id is still tried and ends up in `failed` with its own error. Disposing the subscription stops the group before the next request, but comments already processed stay processed.

Existing callers see no difference, because the single functions keep their signatures and bodies and the constructor is not involved. `CommentInteractor` calls `blockComment` with one id, and that call compiles and behaves as before. The group actions will probably be exposed through that interactor when a screen needs them, which is a separate step. The only new import is `io.reactivex.Observable`, from the library that already supplies `Completable` and `Single`.

A test should use a fake `CommentApi` that fails for one chosen id. With 10, 11 and 12 and a failure on 11, it should check that all three requests are made in order, that the `Single` succeeds, that `succeeded` is [10, 12], and that `failed` maps 11 to the exact exception thrown. Further cases should cover [5, 5, 6] producing two requests and an empty collection producing none. For `blockComments`, the test should also check that every request carries the hours and id of the given `BlockRemoveType`.

@@ -14,9 +14,22 @@
 import app.network.BaseRepository
 import moderation.ReportReason
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import app.base.transform
 import paging.ObservableTagList
+
+/**
+ * Итог действия над несколькими комментариями.
+ * Каждый идентификатор попадает либо в [succeeded], либо в [failed].
+ *
+ * @param succeeded идентификаторы комментариев, для которых действие выполнено
+ * @param failed    ошибки по идентификаторам комментариев, для которых действие не выполнено
+ */
+data class CommentBatchResult(
+        val succeeded: List<Long>,
+        val failed: Map<Long, Throwable>
+)
 
 /**
  * Репозиторий комментариев.
@@ -57,6 +70,15 @@
      */
     fun deleteComment(id: Long): Completable =
             commentApi.deleteComment(id)
+
+    /**
+     * Позволяет удалить несколько собственных комментариев.
+     * Ошибка удаления одного комментария не мешает удалению остальных.
+     *
+     * @param ids идентификаторы комментариев.
+     */
+    fun deleteComments(ids: Collection<Long>): Single<CommentBatchResult> =
+            applyToEach(ids) { id -> deleteComment(id) }
 
     /**
      * Создаёт новый комментарий.
@@ -113,6 +135,19 @@
             = commentApi.claimComment(commentId, ClaimRequest(claimReason.id))
 
     /**
+     * Пожаловаться на несколько комментариев по одной и той же причине.
+     * Ошибка по одному комментарию не мешает отправке остальных жалоб.
+     *
+     * @param commentIds id комментариев
+     * @param claimReason причина жалобы, общая для всех комментариев
+     */
+    fun claimComments(
+            commentIds: Collection<Long>,
+            claimReason: ReportReason
+    ): Single<CommentBatchResult>
+            = applyToEach(commentIds) { id -> claimComment(id, claimReason) }
+
+    /**
      * Закрепление комментария
      *
      * @param commentId id коммента, который требуется закрепить
@@ -163,4 +198,50 @@
             type = moderationType.id
     )
     )
+
+    /**
+     * Блокировка нескольких комментариев
+     * Ошибка по одному комментарию не мешает блокировке остальных.
+     *
+     * @param commentIds id комментариев для блокировки
+     * @param moderationType тип блокировки, общий для всех комментариев
+     */
+    fun blockComments(
+            commentIds: Collection<Long>,
+            moderationType: BlockRemoveType
+    ): Single<CommentBatchResult>
+            = applyToEach(commentIds) { id -> blockComment(id, moderationType) }
+
+    /**
+     * Последовательно выполняет действие над каждым комментарием и собирает общий итог.
+     * Повторяющиеся идентификаторы обрабатываются один раз.
+     *
+     * @param ids    идентификаторы комментариев
+     * @param action действие над одним комментарием
+     */
+    private fun applyToEach(
+            ids: Collection<Long>,
+            action: (Long) -> Completable
+    ): Single<CommentBatchResult> =
+            Observable.fromIterable(ids.distinct())
+                    .concatMap { id ->
+                        // Ошибка становится частью итога, чтобы не прервать обработку остальных
+                        action(id)
+                                .toSingleDefault(Pair<Long, Throwable?>(id, null))
+                                .onErrorReturn { error -> Pair<Long, Throwable?>(id, error) }
+                                .toObservable()
+                    }
+                    .toList()
+                    .map { outcomes ->
+                        val succeeded = ArrayList<Long>()
+                        val failed = LinkedHashMap<Long, Throwable>()
+                        for ((id, error) in outcomes) {
+                            if (error == null) {
+                                succeeded.add(id)
+                            } else {
+                                failed[id] = error
+                            }
+                        }
+                        CommentBatchResult(succeeded, failed)
+                    }
 }
